The overlay can only cut a shape out of the fill. The rounded frame and the circle always make a transparent hole with the fill left around it. A mask drawable always keeps the fill where the mask is opaque. There is no way to get the opposite result: a filled circle or rounded square with everything around it cleared, or a mask shape punched out of the fill. Users expect to flip any shape between "cut out" and "keep only". Please add an inverted mode that works for the frame, the circle and every mask. Existing screens must look exactly as they do now unless the mode is switched on.

Today every onDraw pass first covers the reused ARGB buffer with a fill. The fill is either a solid rectColor or a texture tiled with the inclusive integer-division loops. The pass then applies one of three cuts, chosen by maskPos. For maskPos 0 it draws a rounded rectangle inset by thickness with clearPaint, whose xfermode is CLEAR, so the inside becomes transparent and a frame remains. For maskPos 1 it clears a circle of circleRadius centred on the view. For any other maskPos it decodes maskIds[maskPos - 2], scales it to width by width, and draws it with maskPaint. maskPaint uses DST_IN, so the fill survives only where the mask is opaque. Each of these is a single fixed direction, and nothing in the class can turn it around.

The two drawn shapes and the masks behave in opposite ways. The rectangle and circle remove their inside. A mask keeps its opaque inside. So a user who wants the complementary result has no setting for it in either group. Neither a solid disc with a clear surround nor a fill with a heart-shaped hole is possible. One boolean that flips the direction of whichever cut is active covers both groups, so a single inverted flag is what I want.

For masks the inversion is simple. DST_IN yields the destination multiplied by the source alpha. DST_OUT yields the destination multiplied by one minus the source alpha, which is exactly the complement. A second paint configured like maskPaint but with a DST_OUT xfermode therefore removes the fill where the mask is opaque and keeps it where the mask is transparent. Anti-aliased edges fade the same way, only reversed. I give it the same anti-alias and filter settings as maskPaint so both directions look alike on the scaled mask. In onDraw the mask branch only has to pick invertMaskPaint instead of maskPaint when the flag is on.

The drawn shapes are harder. A CLEAR draw only touches pixels covered by the geometry, so drawing the rectangle or circle cannot clear what lies outside it. One option is to render the shape into a second bitmap and run it through DST_IN, like a mask. That costs another full-size buffer and another pass. I prefer a Path with the INVERSE_WINDING fill type. Its fill covers everything outside the outline, clipped to the canvas. Drawing it with the existing clearPaint clears exactly the surround and leaves the inside filled, with the same anti-aliasing on the edge as the current hole. No new bitmap is needed, and clearPaint keeps its single meaning.

I keep one Path in a field and reset it for each use, as the buffer and canvas are reused. Path.reset empties the path but does not change its fill type. So the small helper that draws the inverse fill sets INVERSE_WINDING, draws, and puts WINDING back, so the path never carries a stale fill type into a later use. A second tiny helper clears the whole buffer with drawColor in CLEAR mode. That handles the cases where an inverted shape has no inside at all.

Those empty cases need an explicit rule. For the frame, the inner rectangle runs from thickness to width minus thickness. Once thickness reaches half the width or height, left is at least right or top is at least bottom. I do not want to depend on how the path code treats an unsorted or empty rounded rectangle. So in inverted mode I check the bounds and clear everything: there is nothing inside left to keep. For the circle, a circleRadius of 0 or less likewise leaves no disc, and the buffer is cleared. The non-inverted branches keep the original draw calls with their original arguments, including width/2 and height/2 as integer divisions. Whatever they did with odd values before, they still do.

onDraw has grown three-way behaviour inside a three-way branch. Rather than nest conditions in one long method, I split it. One step draws the fill. Three steps cut the frame, the circle and the mask, and onDraw calls them in the same order as today. The fill code moves over unchanged, including the tiling loops and their comment, and the fill is still redrawn on every pass for the reason the existing comment gives. The final drawBitmap of the buffer with alphaPaint stays in onDraw, so opacity still fades the composed overlay as a whole in both modes.

Take a 400 by 400 view with thickness 10 and roundness 0. Today, and with the flag off, the inner rectangle 10,10 to 390,390 is cleared, leaving a 10-pixel band of fill around the edge. With the flag on, the same rectangle becomes a path with inverse fill. The band from the border to 10 pixels in is cleared, and the 380 by 380 square in the middle keeps the fill. With thickness 200 the inner rectangle is 200,200 to 200,200. Left equals right, so the inverted frame clears the whole buffer.

With the same view in circle mode, circleRadius defaults to width / 2, which is 200. Today the disc of radius 200 around 200,200 becomes transparent and only the four corners keep the fill. Inverted, the path is that disc with inverse fill. The corners are cleared and the disc stays filled, which gives a round texture or colour patch. With circleRadius 0, the existing code draws a zero-radius circle and effectively changes nothing. The inverted code clears everything, because there is no disc to keep.

The mask comment about tall views needs care. The mask is still scaled to width by width and drawn at 0,0, so only the top square is touched, by DST_IN or DST_OUT. In the inverted case the fill below that square stays, which is consistent with the inverted meaning of keeping what lies outside the mask. I adjust the comment so it names both paints rather than only DST_IN. The ArrayIndexOutOfBounds note for maskPos above maskIds.length + 1 still holds and moves with the decode into the mask step.

The new setter follows the existing ones: it stores the value and calls invalidate, so the next pass applies it. A matching getter lets the activity restore its toggle state. The flag starts false. Existing callers never call the setter, including the activity that builds the view as screenWidth by screenWidth and drives thickness, roundness, radius, opacity, colour and textures. They keep exactly today's pictures. The test that fetches the view from its layout and casts it is unaffected.

Several comments have to follow the change. The file header describes only the cut-out direction and the buffer and canvas as reused objects, so it gains a sentence on inverted mode and mentions the shape path. The DrawAllocation explanation says onDraw decodes bitmaps and creates rectangles. That work now happens in the steps onDraw calls, so I reword it. The xfermode comment in the constructor gains a line for DST_OUT. The field holding the flag gets a short comment stating both meanings.

A test should pin down the three inverted cases on a small square view, using its pixels after a draw into a bitmap canvas. The inverted frame must leave the centre pixel opaque and a pixel inside the border band transparent. The inverted circle must leave the centre opaque and a corner transparent. Thickness at or above half the width, or a zero radius, must leave every pixel transparent. With the flag off, the same probes must show today's results: transparent centre and opaque band for the frame, transparent centre and opaque corner for the circle.

For masks, a test can compare one pixel where a mask is known to be opaque between the two modes. With the flag off it must carry the fill; with it on it must be transparent. Switching the flag back must restore the original image, which also shows that the reused path does not keep the inverse fill type between passes.

@@ -2,9 +2,11 @@
  * Renders a shaped overlay by composing it in an off-screen ARGB bitmap and then copying that
  * bitmap onto the view. Each onDraw first fills the whole buffer with a solid color or a tiled
  * texture. It then cuts the shape: either a transparent rounded rectangle or circle is cleared out
- * of the fill, or a mask drawable keeps the fill only where the mask is opaque. The setters store
- * a value and call invalidate, so the next onDraw applies it. The buffer and canvas built in the
- * constructor are reused by every pass.
+ * of the fill, or a mask drawable keeps the fill only where the mask is opaque. In inverted mode
+ * the cut is turned around: the rounded rectangle or circle keeps only its inside and everything
+ * around it is cleared, and a mask drawable removes the fill where the mask is opaque instead of
+ * keeping it there. The setters store a value and call invalidate, so the next onDraw applies it.
+ * The buffer, canvas and shape path built with the view are reused by every pass.
  */
 package ween.effects;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,7 +27,8 @@
 import ween.photo.editor.photoshapeeditor.R;
 
 /**
- * DrawAllocation is suppressed because onDraw decodes bitmaps and creates rectangles on each pass.
+ * DrawAllocation is suppressed because onDraw and the fill and cut steps it calls decode bitmaps
+ * and create rectangles on each pass.
  * ViewConstructor is suppressed because the only constructor needs width and height, so the view
  * cannot be inflated from layout XML.
  */
@@ -35,12 +39,18 @@
 	private Canvas canvas;
 	private Paint clearPaint, colorPaint;
 	private Paint maskPaint, alphaPaint;
+	// DST_OUT counterpart of maskPaint, used for mask drawables in inverted mode.
+	private Paint invertMaskPaint;
+	// Reused outline of the rounded rectangle or circle when an inverted cut needs a path.
+	private Path shapePath = new Path();
 	private int width, height;
 	private int thickness = 10;
 	private int roundness = 0;
 	private int circleRadius = 0;
 	private int opacity = 255;
 	private int maskPos = 0;
+	// false cuts the shape out of the fill; true keeps only the shape and cuts away the rest.
+	private boolean inverted = false;
 	
 	public MaskView(Context context, int width, int height) {
 		super(context);
@@ -51,11 +61,14 @@
 		alphaPaint = new Paint();
 		colorPaint = new Paint();
 		maskPaint = new Paint();
+		invertMaskPaint = new Paint();
 		
 		clearPaint.setAntiAlias(true);
 		colorPaint.setAntiAlias(true);
 		maskPaint.setAntiAlias(true);
 		maskPaint.setFilterBitmap(false);
+		invertMaskPaint.setAntiAlias(true);
+		invertMaskPaint.setFilterBitmap(false);
 		alphaPaint.setAlpha(opacity);
 		colorPaint.setColor(rectColor);
 		
@@ -65,9 +78,11 @@
 		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// CLEAR makes any shape drawn with clearPaint fully transparent in the buffer. DST_IN
 		// keeps each buffer pixel scaled by the mask's alpha at that spot and drops it where the
-		// mask is transparent.
+		// mask is transparent. DST_OUT is the complement: it scales each pixel by one minus the
+		// mask's alpha, so the pixel is dropped where the mask is opaque and kept where it is not.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		invertMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		canvas = new Canvas(buffer);
 	}
 
@@ -76,6 +91,22 @@
 		super.onDraw(viewCanvas);
 		// The fill is redrawn on every pass because the last cut left cleared or masked-away
 		// pixels in the reused buffer; without it, old holes would remain after the shape changes.
+		drawFill();
+		
+		if (maskPos == 0) {
+			cutFrame();
+		} else if (maskPos == 1) {
+			cutCircle();
+		} else {
+			cutMask();
+		}
+        // alphaPaint carries opacity, so the whole composed overlay fades at once rather than
+        // layer by layer.
+        viewCanvas.drawBitmap(buffer, 0, 0, alphaPaint);		
+	}
+	
+	// Covers the whole buffer with rectColor, or tiles textureIds[rectBitmapPos - 1] over it.
+	private void drawFill() {
 		if (rectBitmapPos == 0) {
 			colorPaint.setColor(rectColor);
 			canvas.drawRect(0, 0, width, height, colorPaint);
@@ -93,26 +124,69 @@
 				}
 			}
 		}
-		
-		if (maskPos == 0) {
-			// Clears the inside of the fill and leaves a frame thickness pixels wide with corner
-			// radius roundness. Example: a 400 by 400 view with thickness 10 clears from 10,10 to
-			// 390,390.
-			canvas.drawRoundRect(new RectF(new Rect(thickness, thickness, width - thickness, height - thickness)), roundness, roundness, clearPaint);
-		} else if (maskPos == 1) {	
+	}
+	
+	// maskPos 0: the rounded rectangle inset by thickness, with corner radius roundness. Example:
+	// a 400 by 400 view with thickness 10 gives the inside from 10,10 to 390,390.
+	private void cutFrame() {
+		RectF inner = new RectF(new Rect(thickness, thickness, width - thickness, height - thickness));
+		if (!inverted) {
+			// Clears the inside of the fill and leaves a frame thickness pixels wide.
+			canvas.drawRoundRect(inner, roundness, roundness, clearPaint);
+			return;
+		}
+		// Inverted: keeps the inside and clears the frame band around it. Once thickness reaches
+		// half the width or height there is no inside left to keep, so the whole buffer is cleared.
+		if (inner.left >= inner.right || inner.top >= inner.bottom) {
+			clearAll();
+			return;
+		}
+		shapePath.reset();
+		shapePath.addRoundRect(inner, roundness, roundness, Path.Direction.CW);
+		clearOutside(shapePath);
+	}
+	
+	// maskPos 1: the circle of circleRadius around the middle of the view.
+	private void cutCircle() {
+		if (!inverted) {
 			canvas.drawCircle(width/2, height/2, circleRadius, clearPaint);
-		} else {			
-			// maskPos 0 and 1 are the two drawn shapes, so maskIds starts at maskPos 2. A maskPos
-			// above maskIds.length + 1 throws ArrayIndexOutOfBoundsException here.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), maskIds[maskPos - 2]);
-			// The mask is scaled to width by width, so on a view taller than it is wide the DST_IN
-			// pass touches only the top square, and the fill below it stays.
-			bmp = Bitmap.createScaledBitmap(bmp, width, width, false);
-			canvas.drawBitmap(bmp, 0, 0, maskPaint);
-		}
-        // alphaPaint carries opacity, so the whole composed overlay fades at once rather than
-        // layer by layer.
-        viewCanvas.drawBitmap(buffer, 0, 0, alphaPaint);		
+			return;
+		}
+		// Inverted: keeps the disc and clears around it. A radius of 0 or less leaves no disc to
+		// keep, so the whole buffer is cleared.
+		if (circleRadius <= 0) {
+			clearAll();
+			return;
+		}
+		shapePath.reset();
+		shapePath.addCircle(width/2, height/2, circleRadius, Path.Direction.CW);
+		clearOutside(shapePath);
+	}
+	
+	// maskPos 2 and up: the mask drawable maskIds[maskPos - 2].
+	private void cutMask() {
+		// maskPos 0 and 1 are the two drawn shapes, so maskIds starts at maskPos 2. A maskPos
+		// above maskIds.length + 1 throws ArrayIndexOutOfBoundsException here.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), maskIds[maskPos - 2]);
+		// The mask is scaled to width by width, so on a view taller than it is wide the DST_IN or
+		// DST_OUT pass touches only the top square, and the fill below it stays.
+		bmp = Bitmap.createScaledBitmap(bmp, width, width, false);
+		// maskPaint keeps the fill where the mask is opaque; invertMaskPaint removes it there and
+		// keeps it where the mask is transparent.
+		canvas.drawBitmap(bmp, 0, 0, inverted ? invertMaskPaint : maskPaint);
+	}
+	
+	// Clears every buffer pixel outside the closed path and leaves its inside untouched. Path.reset
+	// keeps the fill type, so it is put back to WINDING before the path is reused.
+	private void clearOutside(Path path) {
+		path.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(path, clearPaint);
+		path.setFillType(Path.FillType.WINDING);
+	}
+	
+	// Makes the whole buffer transparent, for an inverted shape that has no inside.
+	private void clearAll() {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 	
 	public void setCircleRadius(int circleRadius) {
@@ -123,6 +197,17 @@
 	public void setMaskBitmapPos(int maskPos) {
 		this.maskPos = maskPos;
 		invalidate();
+	}
+	
+	// true keeps only the rounded rectangle or circle and clears around it, and makes a mask
+	// remove the fill where it is opaque; false, the starting value, cuts the shape out.
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		invalidate();
+	}
+	
+	public boolean isInverted() {
+		return inverted;
 	}
 	
 	// Paint.setAlpha takes 0 for invisible up to 255 for opaque; 255 is the starting value.
